The offer task screen always opens on its first tab, so a caller that wants to send the user straight to the in-progress or done tasks has no way to do that, and the user has to swipe over by hand. It should be possible to ask for the screen to open on a chosen tab, given by the same showtype number the tabs already use. Existing ways of opening the screen must behave exactly as they do now. An out-of-range value should fall back to the first tab. Analytics should record the tab that is actually shown first.

Right now the activity builds three OfferTaskFragment pages in initData, with showtype 0, 1 and 2 in that order, and appends the matching titles. It then notifies the pager adapter and the navigator adapter. Nothing ever moves the pager, so the user always lands on index 0. The only extra the activity reads is "taskId", and that only feeds the first tab's arguments. The two static getIntent factories reflect this: one carries nothing, the other carries only the task id.

This matters because the tabs mean different things: offers, in-progress and done. A screen elsewhere in the app that knows the user has work under way cannot deep-link there. The gap is specific to this activity's job of hosting these three tabs, so the fix belongs here.

I want the request to use the number the rest of the code already speaks. Page i is built with showtype i, so the tab index and the showtype are the same value. I read the request from an intent extra under the "showtype" key. That string already exists as the SHOWTYPE constant and as the fragment argument key. The constants' comment says they mirror the literal keys used in the code, and that stays true because I use the literal "showtype", as the file does everywhere else. Callers get two new factories. One is getIntent(Context, int) for a tab on its own. The other is getIntent(Context, String, int) for a task id plus a tab, and it builds on the existing task-id factory, so the "taskId" handling is not duplicated.

I thought about a separate key like "tab" or "position". But that would add a second name for the same number, and callers would have to learn that index and showtype coincide. I also thought about making the factories take a task id and always open the tab holding it. The activity cannot know which tab a task sits in, so that would be guessing.

The chosen index is kept in a new field, initialTab, which defaults to 0. In initData I read the extra only when hasExtra reports it, just as the task id is read. The bounds check must wait until the fragments are built, because the valid range is set by fragments.size(). So after both adapters are notified, any value below 0 or at or above the list size is reset to 0. After that, if initialTab is greater than 0, I call viewpager.setCurrentItem(initialTab, false). I skip the smooth scroll so the screen does not visibly slide past the first tab as it opens. The call comes after notifyDataSetChanged, because before that the pager adapter has no items to select. The callback registered in initListener forwards onPageSelected to magic_indicator. That means the highlighted tab should follow the jump without extra wiring, though whether the indicator handles a selection this early is something to check on a device.

Analytics needs care. onCreate currently logs a screen_view for fragments.get(0) whenever the fragment list is non-empty, after initData has run. If the screen opens on tab 2, that event would name a tab the user never saw. ViewPager2 reports a programmatic change of the current item through its registered callbacks. So the jump to tab 2 already passes through onPageSelected, which logs the fragment's class name plus the position, with "_page" appended. Logging tab 0 in onCreate as well would be wrong, and logging the chosen tab there would duplicate that event. So the onCreate log now also requires initialTab to be 0, and its comment says the callback covers the other case. The per-resume "offerTask_page" event from sendScreenEvent does not change.

Two examples make this concrete. With getIntent(ctx, 2) today there is no factory taking an int, and an extra put by hand would be ignored. The screen shows the offers tab and onCreate logs "OfferTaskFragment0_page". With the new code, initialTab becomes 2 and passes the check against a size of 3. The pager jumps to index 2, onPageSelected logs "OfferTaskFragment2_page", and onCreate logs nothing. With getIntent(ctx, 5), initialTab is read as 5, fails the check and is reset to 0. The pager is not moved, and onCreate logs "OfferTaskFragment0_page" exactly as today. An intent with no "showtype" extra leaves the field at 0 and follows the same path as today.

Existing callers are unaffected. They call getIntent(Context) and getIntent(Context, String) with a task id that is a String. Neither signature changes, and neither puts a "showtype" extra. The new getIntent(Context, int) overload cannot capture the String call. A task id combined with a tab other than 0 is allowed. The id still goes only to the first tab, as the comment in initData already states, and the user simply starts on the other tab. The header comment of the class needs updating to describe the new extra and the changed rule for the first screen_view event.

A test should pin down several things. No extra gives current item 0. Extras of 1 and 2 give those items. Values of -1 and 3 fall back to 0. Exactly one tab-level screen_view is logged on creation, and it names the tab actually shown. The task-id path with a tab should still put "taskId" only into the first fragment's arguments.

@@ -2,9 +2,11 @@
  * Hosts three task tabs, each an OfferTaskFragment whose "showtype" argument is 0, 1 or 2, in a
  * ViewPager2 with a MagicIndicator tab strip above it. The fragment list and the title list are
  * handed empty to their adapters in initAllView, and initData then fills both and notifies each
- * adapter. An optional "taskId" extra is passed only to the first tab. "screen_view" analytics
- * events are logged for the first tab when the activity is created, for the activity on each
- * resume, and for each tab when it is selected. A help icon in the title bar sends a signed-out
+ * adapter. An optional "taskId" extra is passed only to the first tab, and an optional "showtype"
+ * extra picks the tab shown first (out-of-range values fall back to the first tab). "screen_view"
+ * analytics events are logged for the first tab when the activity is created on it, for the
+ * activity on each resume, and for each tab when it is selected, including the jump to a requested
+ * start tab. A help icon in the title bar sends a signed-out
  * user to login and opens the rule page otherwise.
  */
 package com.sky.sea.home.offertask;
@@ -63,6 +65,10 @@
     private ViewPagerTitleAdapter navigatorAdapter;
 
     private String taskID;
+    /**
+     * Index of the tab shown when the activity opens, taken from the "showtype" extra.
+     */
+    private int initialTab = 0;
 
     /**
      * 获取Intent
@@ -85,6 +91,34 @@
         Intent intent = new Intent(context, OfferTaskActivity.class);
         // Read back in initData under the same key.
         intent.putExtra("taskId", taskID);
+        return intent;
+    }
+
+    /**
+     * get intent that opens on the tab with the given showtype (0, 1 or 2)
+     *
+     * @param context
+     * @param showType
+     * @return
+     */
+    public static Intent getIntent(Context context, int showType) {
+        Intent intent = new Intent(context, OfferTaskActivity.class);
+        // Read back in initData; an out-of-range value falls back to the first tab.
+        intent.putExtra("showtype", showType);
+        return intent;
+    }
+
+    /**
+     * get intent with a task id that opens on the tab with the given showtype
+     *
+     * @param context
+     * @param taskID
+     * @param showType
+     * @return
+     */
+    public static Intent getIntent(Context context, String taskID, int showType) {
+        Intent intent = getIntent(context, taskID);
+        intent.putExtra("showtype", showType);
         return intent;
     }
 
@@ -97,8 +131,9 @@
         initListener();
         initData();
         // The event name is the first fragment's simple class name plus its index and "_page", for
-        // example "OfferTaskFragment0_page".
-        if (fragments != null && fragments.size() > 0) {
+        // example "OfferTaskFragment0_page". When another start tab is requested, the jump to it in
+        // initData goes through onPageSelected, which logs that tab instead.
+        if (initialTab == 0 && fragments != null && fragments.size() > 0) {
             if (MainApplication.getInstance() != null) {
                 MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent("screen_view",
                         MainApplication.getScreenBundle(fragments.get(0).getClass().getSimpleName() + "0_page", fragments.get(0).getClass().getSimpleName()));
@@ -169,6 +204,9 @@
         // "taskId" argument.
         if (getIntent().hasExtra("taskId")) {
             taskID = getIntent().getStringExtra("taskId");
+        }
+        if (getIntent().hasExtra("showtype")) {
+            initialTab = getIntent().getIntExtra("showtype", 0);
         }
         if (!TextUtils.isEmpty(taskID)) {
             Fragment offersTab = new OfferTaskFragment();
@@ -206,6 +244,15 @@
         // no tabs would appear.
         fragmentAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
+
+        // Page i has showtype i, so the requested showtype is the page index. A value outside the
+        // built tabs keeps the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        if (initialTab > 0) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
